The failure handling in the FOP rendering filter works out the innermost cause of an exception by throwing it again and catching it by type. That is hard to follow and easy to break. The handling should read plainly while giving exactly the same messages and wrapped causes.

When rendering fails, the catch block walks the cause chain of the exception to its last element, `rootCause`. It then throws that throwable again inside a nested try only so that the following catch clauses can dispatch on its type. The `catch (FOPException fopException)` branch rewinds the in-memory reader and builds a message with the error context. The `catch (Throwable t)` branch builds the generic "FOP stage failed: " message. The `if(rootCause != null)` guard can never be false, because the walk starts from the non-null `e`. Using throw and catch as a type switch hides the real flow. It also makes a reader wonder whether the `FilterException` thrown from the first catch clause might fall into the second. It does not, but that is not obvious.

The cleaner shape is to move the chain walk into a small static helper, test the result with `instanceof FOPException`, and keep the generic wrap as the fall-through. I keep the body of the FOP branch as it is: the reader reset, the "<n/a>" default and the call to `extractErrorContext`. It only needs a cast in front of it, so the error-context logic stays untouched. I considered folding the rethrow into `catch (Exception e)` directly, but that would change which throwable is inspected. The root cause must still be the one that decides the branch and the one that gets wrapped.

Behaviour must stay identical. Take a `TransformerException` whose cause is an `FOPException` with the message "file:12:5: bad". Today the FOP branch runs and the message carries lines 8 to 16 of the source. With the new code, `getRootCause` returns the same `FOPException`, the `instanceof` check passes, and the result is the same. Now take an `IOException` with no cause and the message "disk full". Today the result is "FOP stage failed: disk full" wrapping that exception. The new code treats it as its own root and falls through to the same message and the same cause. A root cause that is an `Error` is also still wrapped as before.

The helper follows `getCause()` until it returns null, just as the old loop did. A test should pin both paths. One case is an FOP exception nested under another exception, which must yield the context message. The other is a non-FOP root, which must yield the generic message with that root as the cause.

@@ -167,17 +167,9 @@
     } catch (Exception e) {
       // Only the innermost cause is inspected. The error context is added only when that cause is
       // an FOPException; any other cause gets the generic message.
-      Throwable rootCause = null;
-      try {
-        Throwable cause = e;
-        while(cause != null) {
-          rootCause = cause;
-          cause = cause.getCause();
-        }
-        if(rootCause != null) {
-          throw rootCause;
-        }
-      } catch (FOPException fopException) {
+      Throwable rootCause = getRootCause(e);
+      if (rootCause instanceof FOPException) {
+        FOPException fopException = (FOPException) rootCause;
         try {
           if (reader != null) {
             // Rewinds the in-memory copy to its start, since the transform has already consumed
@@ -194,12 +186,11 @@
         throw new FilterException(fopException.getMessage()
             + " \n Content around the error: \n" + errorContext,
             fopException);
-      } catch (Throwable t) {
-        throw new FilterException(
-                "FOP stage failed" //$NON-NLS-1$
-                    + ": " + t.getMessage(), //$NON-NLS-1$
-                t);
-      }
+      }
+      throw new FilterException(
+              "FOP stage failed" //$NON-NLS-1$
+                  + ": " + rootCause.getMessage(), //$NON-NLS-1$
+              rootCause);
     } finally {
       // The output stream is closed and downloaded fonts are deleted whether or not rendering
       // succeeded.
@@ -220,6 +211,21 @@
     }
     
     return null;
+  }
+
+  /**
+   * Finds the innermost cause of an exception.
+   * 
+   * @param t The exception.
+   * @return The last throwable in the cause chain, which is <code>t</code> itself when it has no
+   *  cause.
+   */
+  private static Throwable getRootCause(Throwable t) {
+    Throwable rootCause = t;
+    while (rootCause.getCause() != null) {
+      rootCause = rootCause.getCause();
+    }
+    return rootCause;
   }
   
   /**
